A PayePersoLbud record exposes six budget links, but only code analytique, convention and exercice can be set through it. Organ, type action and type credit can be read but not assigned, so code building a personal budget line has to go around the class with raw key calls. There is also no single place that creates a new record in an editing context with its quotite and main links. I want every link settable in the same way as the existing three, with both sides kept in step, and a simple way to create and insert a ready-to-use record.

Today the class pairs each of the six to-one links with a getter that reads the stored value by key. Only three of them have a matching setter: setCodeAnalytiqueRelationship, setConventionRelationship and setExerciceRelationship. Each of these follows one rule. A null value looks up the current object and, if there is one, removes it from both sides of the relationship. A non-null value is added to both sides. The comment above organ() states the gap plainly: organ, typeAction and typeCredit have no setter, and their getters return null when nothing is linked.

That asymmetry is the weakness. A budget line split without an organ or a type credit is hardly meaningful. Yet anyone filling a new PayePersoLbud has to call addObjectToBothSidesOfRelationshipWithKey with a literal string key, or go through takeStoredValueForKey and skip the inverse side. The element-side class already works this way when it copies a perso line. Its initAvecPersoLbud reads all six getters and pushes each value onto itself with string keys. So the reading half of the protocol is used across the program, while the writing half exists for only half the links on this class.

The first part of the change is three setters, setOrganRelationship, setTypeActionRelationship and setTypeCreditRelationship. They are shaped exactly like the existing three and use the ORGAN_KEY, TYPE_ACTION_KEY and TYPE_CREDIT_KEY constants. I keep the same null rule on purpose. Passing null unlinks the current object if there is one and otherwise does nothing, so a caller can treat all six links the same way. I considered a single generic setter taking a key and a value. The class exposes a named, typed method per link, though, and typed setters let the compiler catch an EOTypeAction passed where an EOTypeCredit is expected. A key-based helper would give that up.

The second part is a static factory on the class, createPayePersoLbud. It takes an editing context, the quotite, an exercice, an organ and a type credit. It gets the class description for ENTITY_NAME, asks it for an instance bound to the editing context, inserts that instance, then applies the quotite and the three links through the setters. Going through the class description rather than calling a constructor matters. The model maps the entity to the concrete subclass EOPayePersoLbud, which extends this abstract class. The description creates whichever class the model names and runs its initialisation, and a direct constructor cannot do that from an abstract class. The instance comes back as an EOEnterpriseObject, and I cast it to _EOPayePersoLbud. That cast is safe because the entity's class descends from this one.

If the class description for ENTITY_NAME cannot be found, the model is not loaded or the entity name is wrong. Continuing would end in a NullPointerException with no clue about the cause. So the factory throws an IllegalStateException naming the entity. This is the only new exception path, and it only fires when the model itself is broken.

The factory covers only exercice, organ and type credit, and leaves code analytique, convention and type action to the setters. Those three probably describe the line itself: the year, the budget unit and the credit nature. The other three look like optional refinements of it. I do not want the factory to assume more than that. A caller who needs a type action or a convention calls the matching setter right after creation. A null passed to the factory for one of its links just leaves that link empty, because each setter treats null on a fresh object as a no-op with no old value to remove. The factory does not validate the quotite. setPbudQuotite documents that it stores the value as given, and any bounds checking belongs to the model's validation at save time, not here.

The factory needs EOClassDescription, which comes from the same com.webobjects.eocontrol package the file already imports EOEditingContext and EOGenericRecord from. It also uses EOEditingContext.insertObject from the same library. I add one import line, placed alphabetically before EOEditingContext.

Two comments become false and need mending. The header comment says that only codeAnalytique, convention and exercice have setters. It should now say that every link has one and mention the factory. The comment above organ() says the class gives no setter for organ, typeAction or typeCredit. I keep its true half, that the getters return null when nothing is linked, and add a short comment on the new organ setter pointing back to the existing rule.

Nothing callers use today changes. All six getters keep their bodies. The three existing setters, pbudQuotite and setPbudQuotite, and the fetchAll overloads are untouched. initAvecPersoLbud keeps compiling and keeps receiving the same objects, since it only reads through the getters. The subclass inherits the new methods without needing any change.

Here is an example. Take a fresh record r that links organ O1. Today, to replace it with organ O2, a caller writes r.addObjectToBothSidesOfRelationshipWithKey(O2, "organ"), and a typo in the key fails only at runtime. With the change, r.setOrganRelationship(O2) adds O2 on both sides through the constant. r.setOrganRelationship(null) reads organ(), finds O2 and removes it from both sides. A second call with null finds nothing and does nothing.

For the factory, createPayePersoLbud(ec, new BigDecimal("50.00"), ex2024, organX, tcr10) returns a record already inserted in ec. Its pbudQuotite() is 50.00, exercice() is ex2024, organ() is organX, typeCredit() is tcr10, and codeAnalytique(), convention() and typeAction() are all null. Today the same result takes a class-description lookup, an insert, setPbudQuotite, setExerciceRelationship and two raw key calls, written out wherever a line is created.

Tests should pin down the null rule on each new setter: null with nothing linked does nothing, and null with an object linked clears it and also clears the inverse side where the model defines one. A non-null value should show up through the getter. For the factory, tests should check that the returned object is registered in the given editing context, that it is the subclass the model names, that the four values are set, and that the three unset links are null. Each of the new links should also round-trip through initAvecPersoLbud on an element record, to confirm the element sees what was set here.

@@ -1,12 +1,14 @@
 /*
  * EOF record carrying a BigDecimal quotite and six to-one links: code analytique, convention,
  * exercice, organ, type action and type credit. The quotite is read and written by key, and each
- * link is read by key. Only codeAnalytique, convention and exercice have setters here, and these
- * keep both sides of the link in step. The static fetchAll overloads narrow down to the
+ * link is read by key. Every link also has a setter that keeps both sides of the link in step,
+ * and createPayePersoLbud builds and inserts a new record with its quotite, exercice, organ and
+ * type credit already set. The static fetchAll overloads narrow down to the
  * four-argument form, which runs a deep fetch on ENTITY_NAME in the caller's editing context.
  */
 package org.zalmerix.papaye.common.metier.paye.budget;
 
+import com.webobjects.eocontrol.EOClassDescription;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOGenericRecord;
@@ -116,19 +118,89 @@
 	}
 
 	/**
-	 * This class gives no setter for organ, typeAction or typeCredit; each of these getters
-	 * returns null when no object is linked.
+	 * The organ, typeAction and typeCredit getters each return null when no object is linked.
 	 */
 	public org.zalmerix.papaye.common.metier.budget.EOOrgan organ() {
 		return (org.zalmerix.papaye.common.metier.budget.EOOrgan) storedValueForKey(_EOPayePersoLbud.ORGAN_KEY);
 	}
 
+	/**
+	 * Same rule as setCodeAnalytiqueRelationship, applied to the organ link: null unlinks the
+	 * current organ if there is one, and any other value is linked on both sides.
+	 */
+	public void setOrganRelationship(org.zalmerix.papaye.common.metier.budget.EOOrgan value) {
+		if (value == null) {
+			org.zalmerix.papaye.common.metier.budget.EOOrgan oldValue = organ();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, _EOPayePersoLbud.ORGAN_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, _EOPayePersoLbud.ORGAN_KEY);
+		}
+	}
+
 	public org.zalmerix.papaye.common.metier.budget.EOTypeAction typeAction() {
 		return (org.zalmerix.papaye.common.metier.budget.EOTypeAction) storedValueForKey(_EOPayePersoLbud.TYPE_ACTION_KEY);
 	}
 
+	/**
+	 * Same rule for the type action link: null removes the current type action from both sides,
+	 * and a non-null value is added on both sides.
+	 */
+	public void setTypeActionRelationship(org.zalmerix.papaye.common.metier.budget.EOTypeAction value) {
+		if (value == null) {
+			org.zalmerix.papaye.common.metier.budget.EOTypeAction oldValue = typeAction();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, _EOPayePersoLbud.TYPE_ACTION_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, _EOPayePersoLbud.TYPE_ACTION_KEY);
+		}
+	}
+
 	public org.zalmerix.papaye.common.metier.budget.EOTypeCredit typeCredit() {
 		return (org.zalmerix.papaye.common.metier.budget.EOTypeCredit) storedValueForKey(_EOPayePersoLbud.TYPE_CREDIT_KEY);
+	}
+
+	/**
+	 * Same rule for the type credit link: null removes the current type credit from both sides,
+	 * and a non-null value is added on both sides.
+	 */
+	public void setTypeCreditRelationship(org.zalmerix.papaye.common.metier.budget.EOTypeCredit value) {
+		if (value == null) {
+			org.zalmerix.papaye.common.metier.budget.EOTypeCredit oldValue = typeCredit();
+			if (oldValue != null) {
+				removeObjectFromBothSidesOfRelationshipWithKey(oldValue, _EOPayePersoLbud.TYPE_CREDIT_KEY);
+			}
+		}
+		else {
+			addObjectToBothSidesOfRelationshipWithKey(value, _EOPayePersoLbud.TYPE_CREDIT_KEY);
+		}
+	}
+
+	/**
+	 * Creates a record of the class the model gives for ENTITY_NAME, inserts it in the editing
+	 * context and sets its quotite, exercice, organ and type credit through the setters above. A
+	 * null link is left empty; codeAnalytique, convention and typeAction are set afterwards if
+	 * needed.
+	 */
+	public static _EOPayePersoLbud createPayePersoLbud(EOEditingContext editingContext, BigDecimal pbudQuotite,
+			org.zalmerix.papaye.common.metier.budget.EOExercice exercice,
+			org.zalmerix.papaye.common.metier.budget.EOOrgan organ,
+			org.zalmerix.papaye.common.metier.budget.EOTypeCredit typeCredit) {
+		EOClassDescription classDescription = EOClassDescription.classDescriptionForEntityName(_EOPayePersoLbud.ENTITY_NAME);
+		if (classDescription == null) {
+			throw new IllegalStateException("No class description found for entity " + _EOPayePersoLbud.ENTITY_NAME);
+		}
+		_EOPayePersoLbud eo = (_EOPayePersoLbud) classDescription.createInstanceWithEditingContext(editingContext, null);
+		editingContext.insertObject(eo);
+		eo.setPbudQuotite(pbudQuotite);
+		eo.setExerciceRelationship(exercice);
+		eo.setOrganRelationship(organ);
+		eo.setTypeCreditRelationship(typeCredit);
+		return eo;
 	}
 
 	/**
